The rating prompt test can pass without testing anything. Its polling helper gives up silently after its time limit. So the "no settings, no prompt" check passes even if `showRating` never reaches the server. A prompt that never shows fails later with a bare NullPointerException instead of a clear message.

The last step is also weak. It checks `isShowing()` on whatever dialog was recorded last. That may be the already dismissed submit prompt, so `hideDialog` is never really exercised.

Each wait should fail clearly on timeout, and each step should check the dialog it means.

The private `await` helper idles the main looper every 20 ms until its condition holds or 10 s pass, and then simply returns. Its comment says callers check afterwards, but after none of its waits does the test check whether the condition held. `await(() -> server.getRequests().size() > requests)` can time out, and the test still goes on: it settles for 300 ms and asserts `events.isEmpty()`. If `showRating` never sends a request, for example because it bails out early or throws inside a callback, the events list is empty for the wrong reason. The check that the prompt stays hidden without server settings then passes vacuously. That is a real hole in the test's logic, not just a style issue.

The cleanest remedy is to have `await` report whether its condition held. I make it return a boolean, which is the result of evaluating the condition once more after the loop, and wrap each condition-based wait in `assertTrue` with a message. I keep it non-asserting rather than asserting inside, as its comment contrasts it with `Sdk.idleUntil`. The settle wait is time-based, always ends true and needs no assertion. Because it is called as a statement, it keeps working with the new return type. I update the comment so it no longer claims callers check afterwards without saying how.

Take the first phase as an example. If the server never sees a request, today `await` loops for 10 s, `events` is `[]` and the test goes green. With the change the same run fails with "showRating sent no request to the server". When the request does arrive, the behaviour is unchanged.

A second weakness in the same phase is that only the callback is checked. A prompt that is shown without calling `onShow` would leave `events` empty and pass. I add a check that the latest recorded dialog is either absent or not showing. Robolectric may hold a dialog from SDK start-up, so absent or not showing is the honest condition.

In the second phase, a timeout of `events.contains("show")` today leads straight to `ShadowDialog.getLatestDialog()`. That may be null or stale, and the failure shows up as an NPE on `isShowing()` or `findViewById`. I assert the wait's result and the dialog's presence with `assertNotNull`, so the failure explains itself. I also assert that `events` is exactly `["show"]` at that point. The first, settings-less call must not have shown a prompt late, after the 300 ms settle, and `contains` alone would not notice a duplicate show. Checking a list of one element is a stricter check than the one already there, not a looser one.

After the submit click, the test already asserts the event order. It does not assert that the dialog actually closed. I add `assertFalse(dialog.isShowing())`, because a dismiss callback without a closed dialog would be a bug. I also guard `getNextStartedActivity()` with `assertNotNull`. If submit starts nothing, the failure then reads "submit started no activity" instead of an NPE on `getDataString()`.

The third phase is the most misleading. It waits for four events without checking the result or that the fourth is a show. Then it calls `hideDialog` and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the third prompt never produced a dialog, the latest one is the submitted prompt, already dismissed. The assertion passes whether or not `hideDialog` closes anything. The final events assertion catches some of this, but not a `hideDialog` that fires `onDismiss` while leaving the window up.

I therefore take the latest dialog before calling `hideDialog` and assert that it is showing. The previous dialog is closed, so a showing latest dialog must be the third prompt, whichever instance the implementation uses. After `hideDialog` I assert that this same dialog is no longer showing. I considered asserting that it is a different instance from the second dialog. I left that out because the implementation may legitimately reuse a dismissed dialog. I also check its title again, since the server state still holds it. I assert that `hideDialog` starts no store page, because only submit should open the store. That last check needs `assertNull`.

The new assertions need `assertNotNull` and `assertNull` imported next to the other static JUnit imports. Nothing else in the test changes. The server setup, the store package registration, the callback and the final events assertion stay as they are. The order of existing assertions is kept, and every check already present keeps its exact expected values.

Concretely, what the test now pins down is this. A request is made before any hidden-prompt claim counts. Exactly one show follows once the title is present, and that dialog carries the title. Submit closes that dialog and opens `market://details?id=` plus the package in the store package. The third prompt is visibly open until `hideDialog` closes it, and closing it opens nothing.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,16 @@
 
     /**
      * Idles the main looper every 20 ms until the condition holds or 10 s pass; unlike
-     * Sdk.idleUntil it does not assert, so callers check afterwards.
+     * Sdk.idleUntil it does not assert itself but returns whether the condition held, so callers
+     * can tell a timeout from success and assert on that.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -119,20 +123,30 @@
         // No rating settings on the server: the prompt stays hidden.
         int requests = server.getRequests().size();
         rating.showRating(activity, callback);
-        await(() -> server.getRequests().size() > requests);
+        // Without the request, the checks below would pass only because nothing was asked for.
+        assertTrue("showRating sent no request to the server",
+                await(() -> server.getRequests().size() > requests));
         // After the request, 300 ms more of idling give a late answer time to show the dialog
         // before the test asserts that none did.
         long settle = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > settle);
         assertTrue(events.isEmpty());
+        // A prompt shown without its callback would slip past the events check, so no recorded
+        // dialog may be open either.
+        Dialog hidden = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt showed without rating settings", hidden == null || !hidden.isShowing());
 
         // Puts a rating answer on the server, keyed by its endpoint; the title text is what the
         // dialog must show.
         server.getState().put(RatingEndpoints.RATING, new JSONObject().put("title", "Enjoying the new season?"));
         rating.showRating(activity, callback);
-        await(() -> events.contains("show"));
+        assertTrue("the prompt did not show once the server had a title",
+                await(() -> events.contains("show")));
+        // Exactly one show: the first, settings-less call must not have shown a prompt late.
+        assertEquals(List.of("show"), events);
         // The latest dialog Robolectric recorded, which is the prompt just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onShow ran but no dialog was recorded", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Enjoying the new season?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
@@ -140,16 +154,27 @@
         // This is asserted with no idling after the click, so the submit and dismiss callbacks run
         // during performClick itself, in this order.
         assertEquals(List.of("show", "submit", "dismiss"), events);
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", opened);
         assertEquals("market://details?id=" + activity.getPackageName(), opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
 
         rating.showRating(activity, callback);
         // Four events means this third prompt's show has arrived after the earlier three.
-        await(() -> events.size() == 4);
+        assertTrue("the third prompt did not show", await(() -> events.size() == 4));
+        assertEquals("show", events.get(3));
+        // The latest dialog must be open before hideDialog; otherwise it could be the submitted
+        // prompt, already closed, and the check after hideDialog would pass whatever it did.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotNull("the third show recorded no dialog", third);
+        assertTrue(third.isShowing());
+        assertEquals("Enjoying the new season?", ((TextView) third.findViewById(R.id.dialog_title)).getText().toString());
         // hideDialog closes the prompt directly, so only a dismiss follows, with no submit.
         rating.hideDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(third.isShowing());
+        // Only a submit opens the store; closing the prompt starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("show", "submit", "dismiss", "show", "dismiss"), events);
     }
 }
